The offer search test spells out the same steps again and again. Every test opens the search form by hand, and every picker is opened with the same click-then-find-the-list pair. Each dialog choice and each wheel dialog repeats its click, wheel and OK lines. The form check is written as three separate loops, and the cleaned one hides the sort field's special value behind an index condition. This makes new cases slow to write and easy to get subtly wrong. The test should read as the user's steps, with every existing check kept at the same strength or stricter.

All four tests begin the same way. They build the root and click the offer menu item on the top fragment. Two of them then fetch the form with `at(root, Offer.class)`. The other two go straight on to clicking a field of the form, fetched again with `at`. This is one user step, "open the search", spelled out four times. I want a single private helper for it that opens the search and returns the `Offer` it shows. The callers that do not need the form can simply ignore the return value.

The pickers follow a second pattern. The form gets a click on a layout, the picker fragment is found with `at`, and its list is taken with `list`. The class, brand, model and body pickers in the first test all do this, and so does the body picker in the second test. Sometimes the list is inspected before tapping, as with the brand and body name checks. Sometimes it is tapped at once, as with the class and model. So I want two levels. One opens a picker and hands back its `ListView`. The other opens a picker, taps an item and returns the form that comes back. The brand and body cases use the first level, because they still assert the exact row names, "[Все, Toyota, GAZ]" and "[Все, Фургон, Микроавтобус]", before tapping. The class and model cases use the second.

The region picker does not fit that mould, and I am leaving it alone. Its choice goes through the tab strip in `region.mTitles` and through `region.fragments[1]`, not through one list under the picker. Forcing it into a helper would hide the very tab behaviour the test means to show. The last test's second region opening has the same problem, since it waits for an error dialog rather than a list.

The third test is where the duplication is thickest. It has five click-then-`choose` pairs and four wheel blocks, each made of a click, one or two `wheel` calls and an `ok()`. The wheel blocks differ only in which wheels get a value. Price sets only `np1` to "500000". Run sets only `np2` to "150000". Year and power set both. A helper that takes the layout plus a "from" and a "to" value can cover all four, turning a wheel only when its value is not null and then pressing OK. Under the present lines the price dialog turns `np1` and presses OK. Under the new call with ("500000", null) it does exactly the same. The run dialog with (null, "150000") turns only `np2`, as now.

One step in that test must stay as it is: the sort dialog that is opened and confirmed with `ok()` without a choice. Its point is that OK keeps "Цене", the sort's own default, rather than picking up the drive's position 3. Wrapping it in the choose helper would need an "are we choosing" flag, and the comment there explains the bare click and OK better than a flag would. The later sort choice, position 0, does go through the helper, as do the transmission, type, drive and helm choices.

The three form checks are loops over `ids` that compare against `form[i]` or against `i == 4 ? "Дате" : ""`. The last one is the awkward one. A reader has to count into the `ids` array to see that index 4 is `R.id.offerSort`, and only then does the conditional make sense. I want one assertion helper that takes the form, the ids and the expected texts as varargs. The first two checks can then pass the existing `form` array, and the cleaned check can list its nine expectations literally: four empty texts, "Дате", then four more empty texts. For index 4 the present line expects "Дате" and for index 0 it expects "". The literal list gives the same two values at the same positions, but they are now readable in place.

The helper also lets me make the check a little stricter. Right now the loops run over `ids.length` and index into the expected array without ever comparing the two lengths. If someone adds an id and forgets its text, they get an index exception rather than a clear failure. If someone adds a text and forgets its id, the extra text is silently never checked. The helper will first assert that the two lengths are equal and then compare each text in order. This only adds a check. Every per-field comparison that exists today still runs, with the same expected value.

The comment that explained index 4 sits above the `form` array today. After the change it would be describing the wrong line, because the sort special case now lives in the cleaned assertion. I will keep "Expected texts in the same order as ids" above the arrays and move the sentence about the sort field resetting to Дате down to the clean step, where the literal "Дате" appears.

Naming needs care. The class statically imports everything from `OfferSteps`, including `click`, `choose`, `wheel`, `list` and `tap`. In Java, a method declared in this class under one of those names would shadow every imported overload of it, and many existing calls would stop compiling. So the new helpers get names that do not collide: `openSearch`, `openPicker`, `pick`, `chooseIn`, `setWheels` and `assertTexts`. I make them private, because nothing else needs them. `names` stays exactly as it is, static and package-visible. Another test calls `OfferSearchTest.names(list())` inside a wait condition and relies on its bracketed, comma-separated format.

The picker helpers take the picker type as `Class<? extends Fragment>` and pass it straight to `at`, then hand the result to `list`. Both are already called this way with concrete picker classes, and `Fragment` is already imported, so this should type-check. Still, it rests on `at` being generic over its class argument, which is probably how it is declared, since its results are used as `Region` and `Offer` without casts. `openPicker` clicks on `at(root, Offer.class)` instead of a held `offer` variable. That matches what the brand step already did, because `offer` had just been reassigned from `at`. It also matches the model and body steps, which called `at` inline.

In the last test, `click(openSearch(root), R.id.offerRegionLayout)` replaces the menu click followed by a fresh `at` lookup. The `final Region region` line and everything after it stay untouched. That includes the stopped-site reopening, the error wait and the progress check.

Nothing a test asserts changes meaning. The toast check, the region tabs, the class relabelling to "Тип", the hidden drive layout, the restored values on the second form instance, the "{}" stored search and the body picker's progress dialog all keep their lines. Each test still drives the same clicks in the same order. What a future case gains is that a new picker field or wheel field becomes one line, and a wrongly sized expectation list fails with a length mismatch at once.

@@ -42,8 +42,7 @@
 	@Test
 	public void thePickersReturnTheirChoiceToTheForm() {
 		Root root = root();
-		click(top(root), R.id.menuobyavleniya);
-		Offer offer = at(root, Offer.class);
+		Offer offer = openSearch(root);
 		assertEquals("Легковые", text(offer, R.id.offerClass));
 		click(offer, R.id.offerModelLayout);
 		// Without a brand the model picker does not open; only a toast appears.
@@ -61,23 +60,18 @@
 		offer = at(root, Offer.class);
 		assertEquals("Минская область", text(offer, R.id.offerRegion));
 
-		click(offer, R.id.offerClassLayout);
-		tap(list(at(root, Classes.class)), "Коммерческие");
-		offer = at(root, Offer.class);
+		offer = pick(root, R.id.offerClassLayout, Classes.class, "Коммерческие");
 		assertEquals("Коммерческие", text(offer, R.id.offerClass));
 		// Switching to the commercial class relabels the first field and hides the drive field.
 		assertEquals("Тип", text(offer, R.id.offerForm01));
 		assertEquals(View.GONE, offer.getView().findViewById(R.id.offerDriveLayout).getVisibility());
 
-		click(offer, R.id.offerBrandLayout);
-		ListView brands = list(at(root, Brand.class));
+		ListView brands = openPicker(root, R.id.offerBrandLayout, Brand.class);
 		// Each picker list starts with a Все row before the real entries.
 		assertEquals("[Все, Toyota, GAZ]", names(brands));
 		tap(brands, "GAZ");
-		click(at(root, Offer.class), R.id.offerModelLayout);
-		tap(list(at(root, Model.class)), "Gazelle Next");
-		click(at(root, Offer.class), R.id.offerBodyLayout);
-		ListView bodies = list(at(root, BodyType.class));
+		pick(root, R.id.offerModelLayout, Model.class, "Gazelle Next");
+		ListView bodies = openPicker(root, R.id.offerBodyLayout, BodyType.class);
 		assertEquals("[Все, Фургон, Микроавтобус]", names(bodies));
 		tap(bodies, "Фургон");
 		offer = at(root, Offer.class);
@@ -89,9 +83,8 @@
 	@Test
 	public void theBodyPickerShowsItsLoadedListAgainWhenItsScreenComesBack() {
 		Root root = root();
-		click(top(root), R.id.menuobyavleniya);
-		click(at(root, Offer.class), R.id.offerBodyLayout);
-		String bodies = names(list(at(root, BodyType.class)));
+		openSearch(root);
+		String bodies = names(openPicker(root, R.id.offerBodyLayout, BodyType.class));
 		root.setFragment(new Fragment(), "over", true); // another screen over the picker, then back
 		top(root);
 		root.onBackPressed();
@@ -103,54 +96,38 @@
 	@Test
 	public void dialogsAndWheelsAreStoredRestoredAndCleaned() {
 		Root root = root();
-		click(top(root), R.id.menuobyavleniya);
-		Offer offer = at(root, Offer.class);
-		click(offer, R.id.offerTransLayout);
-		choose(2);
-		click(offer, R.id.offerTypeLayout);
-		choose(1);
-		click(offer, R.id.offerDriveLayout);
-		choose(3);
+		Offer offer = openSearch(root);
+		chooseIn(offer, R.id.offerTransLayout, 2);
+		chooseIn(offer, R.id.offerTypeLayout, 1);
+		chooseIn(offer, R.id.offerDriveLayout, 3);
 		// the sort dialog opens on its own choice, not on the drive's position 3
 		click(offer, R.id.offerSortLayout);
 		ok();
 		// Pressing OK without choosing keeps the sort at Цене, its own default.
 		assertEquals("Цене", text(offer, R.id.offerSort));
-		click(offer, R.id.offerHelmLayout);
-		choose(1);
-		click(offer, R.id.offerSortLayout);
-		choose(0);
-		click(offer, R.id.offerPriceLayout);
-		wheel(R.id.np1, "500000");
-		ok();
-		click(offer, R.id.offerYearLayout);
-		wheel(R.id.np1, "2008");
-		wheel(R.id.np2, "2012");
-		ok();
-		click(offer, R.id.offerRunLayout);
-		wheel(R.id.np2, "150000");
-		ok();
-		click(offer, R.id.offerPowerLayout);
-		wheel(R.id.np1, "100");
-		wheel(R.id.np2, "200");
-		ok();
-		// Expected texts in the same order as ids. Index 4 is the sort field, which the clean
-		// button resets to Дате rather than to an empty text.
+		chooseIn(offer, R.id.offerHelmLayout, 1);
+		chooseIn(offer, R.id.offerSortLayout, 0);
+		setWheels(offer, R.id.offerPriceLayout, "500000", null);
+		setWheels(offer, R.id.offerYearLayout, "2008", "2012");
+		setWheels(offer, R.id.offerRunLayout, null, "150000");
+		setWheels(offer, R.id.offerPowerLayout, "100", "200");
+		// Expected texts in the same order as ids.
 		String[] form = {"Механика", "Бензин", "Полный", "Слева", "Дате", "От 500000 руб.", "От 2008 до 2012 г.", "До 150000 км.",
 				"От 100 до 200 л.с."};
 		int[] ids = {R.id.offerTransmission, R.id.offerType, R.id.offerDrive, R.id.offerHelm, R.id.offerSort, R.id.offerPay, R.id.offerYear,
 				R.id.offerRunTo, R.id.offerPower};
-		for (int i = 0; i < ids.length; i++) assertEquals(form[i], text(offer, ids[i]));
+		assertTexts(offer, ids, form);
 
 		// Opening the search again from the sliding menu makes a new form instance, which must
 		// restore every value.
 		click(root.getSupportFragmentManager().findFragmentById(R.id.menu_frame), R.id.menuobyavleniya);
 		Offer again = at(root, Offer.class);
 		assertFalse(again == offer);
-		for (int i = 0; i < ids.length; i++) assertEquals(form[i], text(again, ids[i]));
+		assertTexts(again, ids, form);
 
 		click(again, R.id.offerClean);
-		for (int i = 0; i < ids.length; i++) assertEquals(i == 4 ? "Дате" : "", text(again, ids[i]));
+		// The fifth field is the sort, which the clean button resets to Дате rather than to an empty text.
+		assertTexts(again, ids, "", "", "", "", "Дате", "", "", "", "");
 		assertEquals("Легковые", text(again, R.id.offerClass));
 		// Cleaning also resets the stored search to an empty JSON object.
 		assertEquals("{}", new SPHelper(root).getFromPrefsString("lanmeren.pref.search", ""));
@@ -159,8 +136,7 @@
 	@Test
 	public void regionsLoadedAgainAreNotDoubledAndAFailedLoadLeavesNoProgress() {
 		Root root = root();
-		click(top(root), R.id.menuobyavleniya);
-		click(at(root, Offer.class), R.id.offerRegionLayout);
+		click(openSearch(root), R.id.offerRegionLayout);
 		final Region region = at(root, Region.class);
 		int rows = list(region.fragments[0]).getCount();
 		// the action bar's search replaces the screen; back makes its view again, which loads again
@@ -186,6 +162,44 @@
 		assertFalse(failed.mDialog.isShowing());
 	}
 
+	/** Opens the offer search from the top menu and returns its form. */
+	private static Offer openSearch(Root root) {
+		click(top(root), R.id.menuobyavleniya);
+		return at(root, Offer.class);
+	}
+
+	/** Clicks a field of the shown form and returns the list of the picker it opens. */
+	private static ListView openPicker(Root root, int layout, Class<? extends Fragment> picker) {
+		click(at(root, Offer.class), layout);
+		return list(at(root, picker));
+	}
+
+	/** Picks item in the picker behind layout and returns the form it goes back to. */
+	private static Offer pick(Root root, int layout, Class<? extends Fragment> picker, String item) {
+		tap(openPicker(root, layout, picker), item);
+		return at(root, Offer.class);
+	}
+
+	/** Opens the choice dialog behind layout and chooses the given position. */
+	private static void chooseIn(Offer offer, int layout, int position) {
+		click(offer, layout);
+		choose(position);
+	}
+
+	/** Opens the number wheels behind layout, turns each wheel given a value and presses OK. */
+	private static void setWheels(Offer offer, int layout, String from, String to) {
+		click(offer, layout);
+		if (from != null) wheel(R.id.np1, from);
+		if (to != null) wheel(R.id.np2, to);
+		ok();
+	}
+
+	/** Checks the text of each id in order; there must be exactly one expected text per id. */
+	private static void assertTexts(Offer offer, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(offer, ids[i]));
+	}
+
 	/**
 	 * name reads getName by reflection, so items of any type work; the brackets match
 	 * List.toString.
